The spawn-living packet's private fields are named for the wrong things: the fields called velocity hold positions, the ones called x, y and z hold velocity, pitch holds yaw and the other way round, and comments are needed just to warn about it. The type id is also held differently depending on how the packet was made. After construction an id above 127 is held as a negative byte, but after decoding it is held in 0–255, so getEntityIdByte disagrees between sender and receiver. The state should be named for what it holds and mean the same on both sides, with the wire format unchanged.

Today the packet's state is held in fields whose names have drifted away from their contents. velocityZ, velocityY and velocityX hold the x, y and z positions times 32. x, y and z hold the clamped velocity times 8000. pitch holds the yaw and yaw holds the pitch. The only thing keeping this straight is three doc comments on the fields and the getters, which return the "wrong" field on purpose: getX returns velocityZ, getYaw returns pitch, getVelocityX returns x. Every new line of code touching these fields has to fight the names, and that is where this class will go wrong next.

The second problem is real behaviour rather than naming. The constructor stores the type id as (byte)EntityFactory.getIdOf(entity), widened back into the int field entityId. For an id of 200 that cast gives -56, and getEntityIdByte then returns -56. On the receiving side read stores io.readByte() & 0xFF, so the same packet decoded from the wire reports 200. The wire itself is fine, because write sends entityId & 0xFF, which turns -56 back into 200. Only the in-memory value disagrees, depending on whether the packet was built from an entity or read from a buffer. A visitor that looks at getEntityIdByte before sending sees a different number than one that looks at it after receiving.

I want to rework the class so the fields carry the names of what they hold, and so the type id is held in 0–255 no matter how the packet came to exist. The protocol must not move. The byte order of write and read stays as it is: varint entity id, one byte of type id, three ints of position, yaw byte, pitch byte, head-yaw byte, three shorts of velocity, then the metadata. No public getter changes its name or signature.

The new field set is entityId for the varint id (taking over from entityId2), typeId for the type byte (taking over from entityId), posX, posY and posZ for the fixed-point positions, yaw, pitch and headYaw for the angles, and velocityX, velocityY and velocityZ for the scaled motion. The names velocityX and friends already exist, but with different contents. Reusing them for the value they describe is the whole point, and since they are private, nothing outside the class can depend on them. The comments that explained the swaps become false, so they go, and short comments stating the units take their place.

The write and read bodies are the places where the renaming has to be right, because the wire order is fixed and the first angle byte is the yaw. Today write sends pitch first, and pitch is the field holding the yaw. After the rename it sends yaw first, then pitch, then headYaw, which is the same bytes in the same order. read mirrors that: the first angle byte goes into yaw, the second into pitch. The position ints go out and come back as posX, posY, posZ, in the slot where velocityZ, velocityY, velocityX sat. The shorts are velocityX, velocityY, velocityZ where x, y, z were. I keep the & 0xFF in write even though typeId will already be in range, because it states the one-byte contract next to the writeByte call and costs nothing.

The getters then become straightforward. getX, getY and getZ return posX, posY and posZ. getYaw returns yaw and getPitch returns pitch. getVelocityX, getVelocityY and getVelocityZ return the fields of the same name. getEntityId returns entityId, and getEntityIdByte returns typeId. Every getter returns the same value it returns today, except getEntityIdByte after construction for ids whose low byte is above 127.

For the type id I store EntityFactory.getIdOf(entity) & 0xFF in the constructor. That matches what read produces, and it matches what write puts on the wire. The alternative the code itself suggests would be to change read to sign-extend instead. That would make the receiving side report -56 for 200. It would also disagree with the comment in write, which already treats the id as 0–255 after read, and it would push negative ids into whatever uses getEntityIdByte for a lookup. Masking in the constructor is the direction that makes both sides agree on the natural value.

Here is an example with a type id of 200. Under the present lines the constructor stores -56, write sends 200, read stores 200, and getEntityIdByte answers -56 on the sender and 200 on the receiver. Under the new lines the constructor stores 200 & 0xFF = 200, write sends 200, read stores 200, and both sides answer 200. An id of 300 behaves the same under both: (byte)300 is 44 and 300 & 0xFF is 44, so ids above one byte still truncate exactly as they do now. For ids 0 to 127 nothing changes at all.

The constructor also has three repeated conversions that I fold into small private static helpers while I am rewriting it. toFixedPoint does the MathHelper.floor(value * 32.0D) step, toAngle does the (byte)(degrees * 256.0F / 360.0F) step, and toVelocity does the ±3.9 clamp and the 8000 scale. The velocity clamp is the bulky part: six if statements over three locals named x, y and z. Those locals also shadow the fields, which is why the old constructor needs this.x for the assignments. A single-value helper with one low and one high check removes both the repetition and the shadowing.

I keep the clamp as two explicit comparisons rather than switching to Math.max and Math.min. The behaviour has to stay exactly the same, and the explicit form makes that obvious at a glance. A NaN motion fails both comparisons, stays NaN, and (int)(NaN * 8000.0D) is 0, the same as under the current six ifs. A motion of 5.0 clamps to 3.9 and gives (int)31200.0 = 31200. A motion of -0.25 passes through and gives -2000. Both values are what the present lines give.

toAngle takes a float because the current expression multiplies by 256.0F and divides by 360.0F. The rotation fields are therefore probably floats, and taking a double would move the arithmetic to double precision and could change the truncated byte in edge cases. With a float parameter the computation is identical: 90 degrees gives 64, and 270 degrees gives 192, which the byte cast stores as -64. The comment stating that stays with the calls. The fixed-point helper takes a double, since the current code already multiplies positions by 32.0D. A posX of 10.5 still gives 336, and -0.01 still gives -1.

The metadata handling is untouched. The constructor still captures entity.getDataManager(), write still ends with metadata.writeAll(io), read still fills metadataItems through EntityDataManager.readEntries, and getMetadataItems keeps its lazy fill. The header comment describing the class stays accurate: it talks about the type id and the units, not about the field names.

A test should pin down the round trip and the id agreement. It should build a packet from an entity with a type id of 200, a position like (10.5, -0.01, 3), yaw 270, pitch 90 and a motion with one component beyond 3.9. It should write the packet to a buffer, read it into a fresh instance, and check that every getter returns the same value on both instances, with getEntityIdByte returning 200 on both. A second check should capture the raw bytes the current class writes for that entity and compare them byte for byte with the reworked class, to prove the angle order and the field order did not move during the rename.

@@ -12,75 +12,78 @@
 public class SpawnLivingPacket implements Packet2
 {
 
-	private int entityId2;
 	private int entityId;
 	/**
-	 * velocityZ, velocityY and velocityX hold the x, y and z positions times 32, and the getters
-	 * follow that: getX returns velocityZ.
-	 */
+	 * The type id from EntityFactory, always held in 0–255: the same range after construction as
+	 * after read.
+	 */
+	private int typeId;
+	/**
+	 * posX, posY and posZ hold the x, y and z positions times 32.
+	 */
+	private int posX;
+	private int posY;
+	private int posZ;
+	/**
+	 * yaw, pitch and headYaw hold the angles in 1/256 turns.
+	 */
+	private byte yaw;
+	private byte pitch;
+	private byte headYaw;
+	/**
+	 * velocityX, velocityY and velocityZ hold the clamped velocity times 8000, which is sent as
+	 * shorts.
+	 */
+	private int velocityX;
+	private int velocityY;
 	private int velocityZ;
-	private int velocityY;
-	private int velocityX;
-	/**
-	 * pitch holds the yaw angle and yaw holds the pitch angle: getYaw returns pitch and getPitch
-	 * returns yaw.
-	 */
-	private byte pitch;
-	private byte yaw;
-	private byte headYaw;
-	/**
-	 * x, y and z hold the scaled velocity, which is sent as shorts.
-	 */
-	private int x;
-	private int y;
-	private int z;
 	private EntityDataManager metadata;
 	private List <WatchedValue> metadataItems;
 
 	@Override
 	public void write(PacketBuffer io)
 	{
-		io.writeVarInt(entityId2);
-		// Only the low byte of the type id is sent; read masks it with 0xFF, so it comes back in
-		// 0–255.
-		io.writeByte(entityId & 0xFF);
-		io.writeInt(velocityZ);
-		io.writeInt(velocityY);
-		io.writeInt(velocityX);
+		io.writeVarInt(entityId);
+		// Only the low byte of the type id is sent; typeId is already held in 0–255, and read
+		// masks it with 0xFF, so it comes back unchanged.
+		io.writeByte(typeId & 0xFF);
+		io.writeInt(posX);
+		io.writeInt(posY);
+		io.writeInt(posZ);
+		io.writeByte(yaw);
 		io.writeByte(pitch);
-		io.writeByte(yaw);
 		io.writeByte(headYaw);
-		io.writeShort(x);
-		io.writeShort(y);
-		io.writeShort(z);
+		io.writeShort(velocityX);
+		io.writeShort(velocityY);
+		io.writeShort(velocityZ);
 		metadata.writeAll(io);
 	}
 
 	public int getX()
 	{
-		return velocityZ;
+		return posX;
 	}
 
 	public int getVelocityX()
 	{
-		return x;
+		return velocityX;
 	}
 
 	public int getVelocityY()
 	{
-		return y;
+		return velocityY;
 	}
 
 	public SpawnLivingPacket(){}
 
 	public byte getYaw()
 	{
-		return pitch;
+		return yaw;
 	}
 
 	public int getZ()
 	{
-		return velocityX;
+		return posZ;
 	}
 
 	public void visit(PacketVisitor visitor)
@@ -104,17 +107,17 @@
 
 	public byte getPitch()
 	{
-		return yaw;
+		return pitch;
 	}
 
 	public int getVelocityZ()
 	{
-		return z;
+		return velocityZ;
 	}
 
 	public int getEntityId()
 	{
-		return entityId2;
+		return entityId;
 	}
 
 	@Override
@@ -125,67 +128,79 @@
 
 	public SpawnLivingPacket(LivingEntity entity)
 	{
-		entityId2     = entity.getEntityId();
-		// The byte cast can store ids above 127 as negatives: 200 is held as -56 and still goes
-		// out as 200.
-		entityId      = (byte)EntityFactory.getIdOf(entity);
+		entityId      = entity.getEntityId();
+		// Masked to the low byte, as write sends it, so an id above 127 is held as itself: 200
+		// stays 200 here, just as read gives it back.
+		typeId        = EntityFactory.getIdOf(entity) & 0xFF;
 		// posX 10.5 gives floor(336.0) = 336; floor rounds negatives down, so -0.01 gives -1.
-		this.velocityZ    = MathHelper.floor(entity.posX * 32.0D);
-		this.velocityY    = MathHelper.floor(entity.posY * 32.0D);
-		this.velocityX    = MathHelper.floor(entity.posZ * 32.0D);
+		posX          = toFixedPoint(entity.posX);
+		posY          = toFixedPoint(entity.posY);
+		posZ          = toFixedPoint(entity.posZ);
 		// Degrees become 1/256 turns: 90° gives 64, and 270° gives 192, which the byte cast stores
 		// as -64.
-		this.pitch    = (byte) (entity.rotationYaw * 256.0F / 360.0F);
-		this.yaw      = (byte) (entity.rotationPitch * 256.0F / 360.0F);
-		headYaw       = (byte) (entity.rotationYawHead * 256.0F / 360.0F);
-		// Same ±3.9 clamp and 8000 scale as EntityMotionPacket, so each value fits in a short.
+		yaw           = toAngle(entity.rotationYaw);
+		pitch         = toAngle(entity.rotationPitch);
+		headYaw       = toAngle(entity.rotationYawHead);
+		velocityX     = toVelocity(entity.motionX);
+		velocityY     = toVelocity(entity.motionY);
+		velocityZ     = toVelocity(entity.motionZ);
+		metadata = entity.getDataManager();
+	}
+
+	/**
+	 * Converts a coordinate to the 1/32 units sent on the wire.
+	 */
+	private static int toFixedPoint(double coordinate)
+	{
+		return MathHelper.floor(coordinate * 32.0D);
+	}
+
+	/**
+	 * Converts an angle in degrees to 1/256 turns, kept in a byte.
+	 */
+	private static byte toAngle(float degrees)
+	{
+		return (byte) (degrees * 256.0F / 360.0F);
+	}
+
+	/**
+	 * Same ±3.9 clamp and 8000 scale as EntityMotionPacket, so the result fits in a short.
+	 */
+	private static int toVelocity(double motion)
+	{
 		double limit  = 3.9D;
-		double x      = entity.motionX;
-		double y      = entity.motionY;
-		double z      = entity.motionZ;
-
-		if (x < -limit)
-			x = -limit;
-		if (y < -limit)
-			y = -limit;
-		if (z < -limit)
-			z = -limit;
-		if (x > limit)
-			x = limit;
-		if (y > limit)
-			y = limit;
-		if (z > limit)
-			z = limit;
-		this.x = (int)(x * 8000.0D);
-		this.y = (int)(y * 8000.0D);
-		this.z = (int)(z * 8000.0D);
-		metadata = entity.getDataManager();
+
+		if (motion < -limit)
+			motion = -limit;
+		if (motion > limit)
+			motion = limit;
+		return (int)(motion * 8000.0D);
 	}
 
 	@Override
 	public void read(PacketBuffer io)
 	{
-		entityId2     = io.readVarInt();
-		entityId      = io.readByte() & 0xFF;
-		velocityZ    = io.readInt();
-		velocityY    = io.readInt();
-		velocityX    = io.readInt();
-		pitch    = io.readByte();
-		yaw      = io.readByte();
+		entityId      = io.readVarInt();
+		typeId        = io.readByte() & 0xFF;
+		posX          = io.readInt();
+		posY          = io.readInt();
+		posZ          = io.readInt();
+		yaw           = io.readByte();
+		pitch         = io.readByte();
 		headYaw       = io.readByte();
-		x = io.readShort();
-		y = io.readShort();
-		z = io.readShort();
+		velocityX     = io.readShort();
+		velocityY     = io.readShort();
+		velocityZ     = io.readShort();
 		metadataItems = EntityDataManager.readEntries(io);
 	}
 
 	public int getY()
 	{
-		return velocityY;
+		return posY;
 	}
 
 	public int getEntityIdByte()
 	{
-		return entityId;
+		return typeId;
 	}
 }
